In the page thumbnails overview, a thumbnail whose stored file cannot be decoded stays blank for good. It looks exactly like one that is still on its way, so the reader waits for something that never comes. Such a thumbnail should show a clear "broken image" mark in its place, and a long press on the mark should try the stored file again. A short tap must still open the page, and thumbnails that load or are still awaited should look and behave as they do today. Existing callers should need no change.

When a thumbnail file arrives, setItem hands it to the decoder thread, which calls BitmapHelper.loadFromFile. If that gives null, the Runnable simply returns. Nothing is posted to the UI thread, nothing is remembered and the list is not refreshed. The only thing the adapter ever records is success, as an entry in mBitmaps.

The drawing side therefore has just one question it can ask. getView passes mBitmaps.get(page.getPageThumbUrl()) to setImageBitmap, and for a missing entry that is null, so the image is empty. A thumbnail that has not arrived and one that arrived but could not be read give the same null. The need is for a third state between "decoded" and "awaited", and it has to be kept where getView can reach it.

I keep that state in a second map beside mBitmaps, from the thumbnail's url to the local file that failed. A plain set of urls would be enough to draw a mark, but the retry needs the path as well, and the adapter otherwise forgets it once the Runnable ends. Putting a placeholder Bitmap into mBitmaps is the other tempting route. I reject it because a failure would then pass for a real thumbnail, and there would be no way to tell which cells can be tried again.

The retry is worth having because a null result need not be final. The file may have been incomplete when it was read, or memory may have been short; both are probable causes rather than something these lines prove. Retrying automatically would need a limit and a delay, and would keep the single decoder thread busy with files that are truly broken. Leaving the decision to the reader is simpler, and it reads only the file already on the device, so no download is involved.

The gesture has to be a long press because the short one is taken: onClick on each thumbnail remembers the page. ThumbPageActivity asks for getClickedItemPage, so a tap must go on meaning "open this page", even for a page whose thumbnail is broken, since the page itself may be fine. The long press listener returns true, so the release that follows does not also count as a tap. That is the one change of touch behaviour, and it concerns marked cells only.

Threading decides where the bookkeeping goes. The maps are plain HashMaps and mBitmaps is filled inside the Runnable posted to mHandler, so the new map must be written there too. I let the decoder post its result whether or not it is null, and move the handling into a method, onDecoded, that runs on the UI thread. It keeps the shutdown check that the posted Runnable has now, except that recycle is called only when there is a bitmap to recycle.

Two orders of events need care in onDecoded. If a file fails first and a later setItem for the same url succeeds, the bitmap is stored and the failure entry is removed, so the mark gives way to the picture. If a good bitmap is already held and a later file for that url fails, the method returns early and the good picture stays, as it does at present. With one decoder thread and one handler, results arrive in the order the files were submitted.

Take a thumbnail with url "t/3.jpg" stored as "3.tmp", where loadFromFile returns null. Under the present lines the Runnable stops, mBitmaps has no "t/3.jpg", and getView calls setImageBitmap(null) on every bind. Under the new lines the failure map holds "t/3.jpg" with "3.tmp", the list is refreshed, and the cell shows the platform's ic_menu_report_image. For "t/4.jpg", which decodes properly, mBitmaps receives the bitmap and the list is refreshed both before and after the change.

Now the reader holds "t/3.jpg". The entry is taken out of the failure map, the list is refreshed so that the cell goes blank like any awaited one, and setItem runs again with "3.tmp". A second failure brings the mark back; a success shows the picture. If a second long press slips in before the row is bound again, the map returns null for the path, and the existing guard in setItem ignores a null localFile, so no double decode is queued.

Rows are recycled, so a cell that showed a mark can later serve a different page. The unmarked branch must clear the long press listener, and it must also call setLongClickable(false) afterwards, because setOnLongClickListener makes the view long clickable even when it is given null. Without that, ordinary thumbnails would start to take part in long presses, which they do not do today. The mark follows whatever scale type the layout gives the ImageView; how it looks there still has to be checked on a device.

On shutdown the new map is cleared along with mBitmaps. A decode that finishes late still meets the isShutdown check in onDecoded, so it cannot add an entry afterwards, and a retry after shutdown is stopped by the guard in setItem. Callers keep the same setItem with the same two strings; ThumbPageActivity passes dsi.url and dsi.local and needs nothing new. What it gets in addition is a refresh after a failed decode, which is necessary for the mark to appear at all.

A test should pin down the states by binding a row after each step: blank before any file, marked after an undecodable one, the picture after a good file for the same url. It should also check that a failure after a success leaves the picture alone, that a long press on a mark decodes the same path again without changing getClickedItemPage, and that a tap on a mark still selects its page. Last, a row recycled from a marked page to a normal one should no longer be long clickable.

@@ -29,6 +29,8 @@
  * pages with its left and right add-on pages around them. A touched thumbnail is remembered
  * and the row is clicked on the list, whose listener asks for {@link #getClickedItemPage()}.
  * Thumbnail files arrive through {@link #setItem(String, String)} and are decoded off the UI thread.
+ * A thumbnail whose file cannot be decoded is shown as a broken image; a long press on it tries
+ * the file again.
  */
 public class ThumbColumnAdapter extends BaseAdapter {
 
@@ -41,6 +43,8 @@
 	private final List<Issue.Page> mPages = new ArrayList<Issue.Page>();
 	private final int mColumns;
 	private final Map<String, Bitmap> mBitmaps = new HashMap<String, Bitmap>();
+	/** Local files that could not be decoded, by the url of their thumbnail. */
+	private final Map<String, String> mFailedFiles = new HashMap<String, String>();
 	private final ExecutorService mDecoder = Executors.newSingleThreadExecutor();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -79,7 +83,10 @@
 		mThumbHeight = mThumbWidth * height / width;
 	}
 
-	/** Tells the adapter that the thumbnail of {@code url} is stored at {@code localFile}. */
+	/**
+	 * Tells the adapter that the thumbnail of {@code url} is stored at {@code localFile}. If the
+	 * file cannot be decoded, the thumbnail is marked as broken until a later try succeeds.
+	 */
 	public void setItem(final String url, final String localFile) {
 		if (url == null || localFile == null || mDecoder.isShutdown()) {
 			return;
@@ -88,18 +95,10 @@
 			@Override
 			public void run() {
 				final Bitmap bmp = BitmapHelper.loadFromFile(localFile, null);
-				if (bmp == null) {
-					return;
-				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (mDecoder.isShutdown()) {
-							bmp.recycle();
-							return;
-						}
-						mBitmaps.put(url, bmp);
-						notifyDataSetChanged();
+						onDecoded(url, localFile, bmp);
 					}
 				});
 			}
@@ -122,6 +121,53 @@
 		mDecoder.shutdownNow();
 		mHandler.removeCallbacksAndMessages(null);
 		mBitmaps.clear();
+		mFailedFiles.clear();
+	}
+
+	/** Takes the result of a decoding on the UI thread; {@code bmp} is null if it failed. */
+	private void onDecoded(String url, String localFile, Bitmap bmp) {
+		if (mDecoder.isShutdown()) {
+			if (bmp != null) {
+				bmp.recycle();
+			}
+			return;
+		}
+		if (bmp != null) {
+			mBitmaps.put(url, bmp);
+			mFailedFiles.remove(url);
+		} else if (mBitmaps.containsKey(url)) {
+			// an earlier file was fine, keep showing it
+			return;
+		} else {
+			mFailedFiles.put(url, localFile);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Decodes the failed file of url once more; the thumbnail is blank in the meantime. */
+	private void retryItem(String url) {
+		String localFile = mFailedFiles.remove(url);
+		notifyDataSetChanged();
+		setItem(url, localFile);
+	}
+
+	/** Shows the thumbnail of url, the broken image if it failed, or nothing while it is awaited. */
+	private void bindImage(ImageView thumb, final String url) {
+		if (!mFailedFiles.containsKey(url)) {
+			thumb.setImageBitmap(mBitmaps.get(url));
+			thumb.setOnLongClickListener(null);
+			// setting a listener, even null, makes the view long clickable
+			thumb.setLongClickable(false);
+			return;
+		}
+		thumb.setImageResource(android.R.drawable.ic_menu_report_image);
+		thumb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				retryItem(url);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -160,7 +206,7 @@
 			lp.width = mThumbWidth;
 			lp.height = mThumbHeight;
 			thumb.setLayoutParams(lp);
-			thumb.setImageBitmap(mBitmaps.get(page.getPageThumbUrl()));
+			bindImage(thumb, page.getPageThumbUrl());
 			thumb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
